The follow-button partial refresh in the search user list is fragile. It looks up row data directly by the adapter position and never accounts for header rows the way a full bind does. With a header present, the refresh can draw another user's follow state or crash on the last row. Footer, loading or stale positions also crash. Any payload other than "attention" is silently dropped, so the row stays stale. A partial refresh should find the same user a full bind would, and when it cannot, it should fall back to a full rebind instead of crashing.

Today the payload overload of onBindViewHolder does one of two things. With an empty payload list it delegates to the base adapter's two-argument onBindViewHolder, which ends in convert and bindItem. Otherwise it takes mData.get(position) straight away and loops over the payloads, restyling the follow button for "attention" and ignoring everything else. The comment inside the loop says so: any value other than "attention" is ignored and the row stays as it was.

The weak spot is the lookup mData.get(position). The position handed to onBindViewHolder is an adapter position. BaseQuickAdapter counts header rows, and probably footer, loading and empty rows, in that space. Its own full bind subtracts getHeaderLayoutCount() before fetching the item it passes to convert. The payload path does not. The two binding paths therefore disagree about which user belongs to a row as soon as a header exists. Positions that have no user behind them, such as footers, the load-more row, or a position past the end of the data, go straight into a list index with no check, and that throws.

Here is a concrete case: one header and three users, stored at mData indices 0 to 2 and adapter positions 1 to 3. A payload refresh on position 1 today reads mData.get(1), the second user, and paints that user's follow state onto the first user's row. A refresh on position 3 reads mData.get(3) and throws IndexOutOfBoundsException. After the fix, position 1 resolves to index 0 and position 3 to index 2, matching what convert would see for those rows.

I fix the lookup with a small private helper that maps an adapter position to an index in mData. It subtracts getHeaderLayoutCount() and returns -1 when the result falls below zero or at or beyond mData.size(). The payload branch uses that index for the item. When the helper returns -1, the branch does not try to style anything. It hands the row to the base adapter's full bind and returns. The base adapter already knows how to draw header, footer, loading and empty rows, so there is no reason to reimplement that here, and a full bind is the safe answer for a position that no longer matches the data. I considered bailing out silently instead. But the caller asked for a redraw, and doing nothing would leave the row showing whatever it showed before, the same staleness problem in a different spot.

The second gap is the unknown payload. A caller that sends a different marker, or a null payload, currently gets no visible effect and no hint that anything went wrong. I add a default branch to the switch that sets a flag. After the loop, the row is fully rebound once if the flag is set. Since payloads are compared through String.valueOf, a null payload reads as "null" and also lands in the default branch. Rebinding once after the loop, rather than inside the switch, keeps a list that mixes several unknown values from triggering several full binds. If "attention" and an unknown value arrive together, the button is styled and then the whole row is rebound. That costs a little redundant work but the result is the same.

I keep the follow-button styling exactly as it is in both the payload branch and bindItem. The 1-versus-anything-else rule, the texts, colours and drawables stay untouched, so a refresh that does succeed looks identical to today. The child click registrations in bindItem and the empty-payload path also stay as they are.

One caller-facing question needs checking. The fragment creates the adapter with no arguments and probably notifies the "attention" payload after a child click. In this library's 2.x line, child click positions are probably already reduced by the header count, so a caller that passes that position to notifyItemChanged would address the wrong row whenever a header exists. Without headers, which is probably the current setup, the header count is zero and the adapter position equals the data index, so nothing changes for that caller. With headers, the adapter now reads payload positions the way RecyclerView defines them, the same way the full bind already does. That is worth confirming in the fragment.

The comments change along with the behaviour. The class header gains a sentence saying that payload positions are adapter positions, and that rows without data and payloads other than "attention" fall back to a full rebind. The one-line comment above the overload says the same. The in-loop comment that promised unknown payloads are ignored would become false, so it now says that such payloads, null included, ask for a full rebind.

Tests should pin down several cases. An adapter with one header and three users must style the first user's button for a payload on position 1 and the third user's on position 3, without throwing. A payload on a footer or load-more position must reach the full bind path instead of indexing mData. An unknown string payload must lead to convert running for that row. A list with two unknown payloads must rebind only once. With no headers, an "attention" payload on position 0 must behave exactly as it does now.

@@ -3,8 +3,11 @@
  * and background show whether the user is followed. A full bind goes through convert to bindItem.
  * A partial refresh with the "attention" payload redraws only the follow button from the same row
  * data, so a caller can change an item's follow value and notify that payload without reloading
- * the avatar. Taps on the follow button and on the user row are registered as child clicks for the
- * host to handle.
+ * the avatar. Payload positions are adapter positions, as for a full bind, so header rows are
+ * skipped when the row data is looked up; a payload that reaches a row with no user behind it, or
+ * any payload other than "attention", falls back to a full rebind instead of crashing or leaving
+ * the row stale. Taps on the follow button and on the user row are registered as child clicks for
+ * the host to handle.
  */
 package com.briratix.module_search.adapter;
 
@@ -33,17 +36,27 @@
         super(R.layout.search_item_searchuser, null);
     }
 
-    // Partial refresh: the "attention" payload only updates the follow state
+    // Partial refresh: the "attention" payload only updates the follow state; rows without user
+    // data and unknown payloads get a full rebind instead
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             // With no payload the row gets a full rebind, which reaches convert and so bindItem.
             onBindViewHolder(holder, position);
         } else {
-            SearchUserBean.ListBean item = mData.get(position);
+            int dataPosition = resolveDataPosition(position);
+            if (dataPosition < 0) {
+                // Header, footer, loading and empty rows have no user behind them, and a stale
+                // position may point past the data; the base adapter's full bind knows how to
+                // draw those rows, so hand them over instead of indexing mData blindly.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            SearchUserBean.ListBean item = mData.get(dataPosition);
+            boolean needsFullBind = false;
             for (Object payload : payloads) {
-                // Payloads are compared by their string form, and any value other than "attention"
-                // is ignored, so the row stays as it was.
+                // Payloads are compared by their string form; a null payload reads as "null" and,
+                // like any value other than "attention", asks for a full rebind of the row.
                 switch (String.valueOf(payload)) {
                     case "attention":
                         TextView attentionuser = (TextView) holder.getView(R.id.attention);
@@ -60,7 +73,15 @@
                             linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_red));
                         }
                         break;
+                    default:
+                        // Unknown payloads cannot be redrawn piecemeal, so the whole row is
+                        // rebound once after the loop rather than silently left as it was.
+                        needsFullBind = true;
+                        break;
                 }
+            }
+            if (needsFullBind) {
+                onBindViewHolder(holder, position);
             }
         }
     }
@@ -103,4 +124,18 @@
         holder.addOnClickListener(R.id.attentionuser_layout)
                 .addOnClickListener(R.id.user_layout);
     }
+
+    /**
+     * Maps an adapter position to an index in mData the same way the base adapter's full bind does,
+     * by skipping header rows. Returns -1 for header, footer, loading and empty rows, and for
+     * positions that no longer match the data, such as after the list shrank before a queued
+     * payload refresh ran.
+     */
+    private int resolveDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
 }
